In the return item view, almost every status in setProductState repeats the same three steps: set the text, hide the arrow icon, make the row white. The copies bury the two statuses that really differ, the failed one and the refunded amount, and a change to the ordinary look has to be repeated in every branch, where one is easily missed. Please have that ordinary look described once, so each status states only what is particular to it. Nothing on screen may change: same texts, icon visibility and backgrounds for every code, including unknown ones.

setProductState switches on refundStatus, and for codes 0, 1, 2, 3, 5, 6 and 8 the branch is the same three statements with a different literal: set the text on mProductStateTv, set mProductStateIv to GONE, paint mItemLayout white. Code 7 picks its text in an if/else and then ends with the same last two statements. So the pair that hides the icon and whitens the row is written out eight times, and nothing in the code says that these eight statuses are meant to look alike.

That costs something in two ways. A reader has to compare the branches one by one to learn that only status 4 is really different, since it is the one that shows an arrow and makes the row clickable. And whoever adjusts the ordinary look, say another background or one more view to reset, has to touch eight branches, where a missed one compiles cleanly and only shows up on an item that happens to have that status.

I want one private method that takes the text and applies the whole ordinary look, with each plain branch reduced to a call carrying its label. I name it after what it shows, a plain state, because the opposite case is the status with something to expand. It does the three things in the order the branches do them today, so each branch performs the same calls on the same views with the same arguments.

The tempting shorter way is to hide the icon and whiten the row once, ahead of the switch, and let status 4 override it. I reject that because the default branch only breaks: a code such as 9 leaves text, icon and background exactly as they were, and a reset in front of the switch would wipe the last two for it. A lookup table of labels does not fit well either, because status 7 computes its text from refundAmount and status 4 needs its own handling, so the table would still need a switch beside it.

Status 7 needs the most care. Its two branches produce different strings, so I call the method from each with the formatted string instead of introducing a variable to carry it out of the if. The amount is still parsed into money before anything touches a view, so a non-numeric refundAmount such as "abc" throws NumberFormatException with the views untouched, as it does now. The format strings stay as they are, including the slightly odd one that appends ".00".

Two inputs make the equivalence concrete. With refundStatus 5, the present lines set "已收货", hide the icon and set a white background; the new branch passes "已收货" to the method, which does those same three things. With refundStatus 7 and a null refundAmount, the present lines take the else branch, format "实退¥0.00", then hide the icon and whiten the row; afterwards the else branch passes that same "实退¥0.00" on and the result is identical.

One thing I deliberately leave alone is the click listener that status 4 attaches to mItemLayout. No plain branch clears it today, and having the shared method clear it would be a behaviour change smuggled into a refactor. ReturnDetailActivity creates a ReturnDetailItemView and then calls setInfo on it, so a view moving from status 4 to a plain status is probably not a common path there. The signature of setProductState also stays public with the same two parameters, so nothing outside has to follow.

A test should pin the visible outcome per code: for 0, 1, 2, 3, 5, 6 and 8, the exact label with the icon GONE and a white row; for 7, one numeric amount and one empty amount with the same icon and background. The most useful case is an unknown code applied after status 4, checking that the text, arrow and row colour all stay put, because that is what the shortcut ahead of the switch would break. Status 4 itself deserves a check that its arrow is still visible.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Shows a status that has nothing to expand: the text alone, with the arrow icon hidden and
+     * the row on a white background.
+     */
+    private void showPlainState(String text) {
+        mProductStateTv.setText(text);
+        mProductStateIv.setVisibility(GONE);
+        mItemLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Each status code 0 to 8 sets a fixed text, hides the arrow icon and uses a white background,
      * except status 4 and status 7. Any other code leaves the previous text, icon and background
      * as they are.
@@ -235,24 +245,16 @@
     public void setProductState(int refundStatus, String refundAmount) {
         switch (refundStatus) {
             case 0:
-                mProductStateTv.setText("待收货");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("待收货");
                 break;
             case 1:
-                mProductStateTv.setText("已验货");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("已验货");
                 break;
             case 2:
-                mProductStateTv.setText("退货中");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("退货中");
                 break;
             case 3:
-                mProductStateTv.setText("退货完成");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("退货完成");
                 break;
             // Status 4 (failed) shows a down arrow and a grey row, and makes the whole row
             // clickable so it can open the failure reason through onClick.
@@ -264,14 +266,10 @@
                 mItemLayout.setOnClickListener(this);
                 break;
             case 5:
-                mProductStateTv.setText("已收货");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("已收货");
                 break;
             case 6:
-                mProductStateTv.setText("退货异常");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("退货异常");
                 break;
             // Status 7 shows the refunded amount in place of a label. A non-empty amount goes
             // through Double.parseDouble, so it must be numeric or a NumberFormatException is
@@ -279,17 +277,13 @@
             case 7:
                 if (!TextUtils.isEmpty(refundAmount)) {
                     double money = Double.parseDouble(refundAmount);
-                    mProductStateTv.setText(String.format("实退\u00a5%s", NumberFormatUtils.formatTwoDecimals(money)));
+                    showPlainState(String.format("实退\u00a5%s", NumberFormatUtils.formatTwoDecimals(money)));
                 } else {
-                    mProductStateTv.setText(String.format("实退\u00a50%s", ".00"));
+                    showPlainState(String.format("实退\u00a50%s", ".00"));
                 }
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
                 break;
             case 8:
-                mProductStateTv.setText("已取消");
-                mProductStateIv.setVisibility(GONE);
-                mItemLayout.setBackgroundColor(Color.WHITE);
+                showPlainState("已取消");
                 break;
             default:
                 break;
